The type B card always lays out every work of its first dataset in a grid that does not scroll, so a dataset with many works makes one card very tall in the home list. The home screen needs a way to cap such a card at a chosen number of full rows, for example two rows of a three-column grid. Any further works should simply not be laid out. The cap should survive recycling and take effect right away if a card is already bound. Without a cap, cards must look exactly as they do today.

Today setItem picks a column count of 1, 2 or 3 from the first character of the display type. When the first dataset reports a works count above zero, it builds a fresh GridLayoutManager whose canScrollVertically returns false. It then hands the whole works list of that dataset to a new ContentsListAdapter. Because the grid never scrolls and has nested scrolling off, the card's height grows with the number of works. Nothing in the holder bounds it.

The header comment describes the card as holding "a non-scrolling grid of works taken from the card's first dataset". So this is the intended behaviour, not a bug, but it leaves the host with no control. The more button, shown when the first dataset has a more URL, already gives users a path to the full list. A card that shows only its first rows and relies on that path is a natural thing to want.

I want the cap expressed in rows rather than items, so that it means the same thing whatever the display type. Two rows of a three-column grid are six works. Two rows of a one-column grid are two works. Counting in rows also means the grid never ends on a ragged partial row because of the cap itself. The item limit is therefore the row cap times the column count that setItem has already computed.

The limit lives in a field on the holder with a public setter. It is not a parameter of setItem, because HomeListAdapter already calls setItem with a context and a card. Changing that signature would break the call site, and an overload would duplicate the binding path. The setter treats zero or less as "no limit", which is also the field's starting value. So a holder nobody configures behaves exactly as now, and HomeListAdapter keeps getting what it gets today.

The setter should not depend on being called before setItem. If a card is already bound and the cap changes, it rebinds the same card through setItem, using itemView.getContext(). This is cheap to reason about, because setItem already rebuilds the layout manager, the adapter and the spacing decoration on every bind, as its comments say. If the value does not change, the setter returns early, so repeated calls from onBindViewHolder do not rebuild the grid twice. Because the cap is a field of the holder, a recycled holder keeps it across binds. A host that wants different caps per card just sets it on each bind.

For the trimming I considered cutting the works list before passing it to ContentsListAdapter. The element and list types of getWorksList are not something this class names anywhere. A sublist would also have to match whatever list type the adapter's constructor expects. Overriding getItemCount in an anonymous subclass of ContentsListAdapter avoids all of that. The data handed over stays exactly the same list, and the RecyclerView simply asks for fewer positions. The override returns the smaller of super.getItemCount() and the limit, and leaves the count alone when there is no limit. This works as long as ContentsListAdapter is not final and does not seal getItemCount; that is probably so for a plain RecyclerView adapter, but it still has to be checked.

The limit is computed once per bind into a final local, so the anonymous class captures a value instead of reading the field later. Otherwise a later setMaxRows could change the count of an adapter that is already attached without notifying it. In the new code that cannot happen: the setter rebinds, which installs a new adapter. A small helper computes rows times columns and falls back to "no limit" when that product would overflow an int. A caller passing Integer.MAX_VALUE then gets every work rather than a negative count.

Two examples. Say the display type is null or "3", so there are three columns, and the first dataset has 7 works. With no cap, the current and the new code both lay out 7 items in rows of 3, 3 and 1. With a cap of 2 rows, the old code still shows 7, while the new code shows 6 in two full rows. With display type "15", one column, 4 works and a cap of 2, the new code shows 2 items where today it shows 4. When there are fewer works than the limit, for example 4 works under a 2-row cap in three columns, the minimum leaves all 4, so the cap never adds empty cells.

The surrounding logic stays as it is. The early return for a missing dataset list, an empty one or a dataset count of zero or less still clears the adapter and the more button. The works count check still drops the adapter when there are no works. The spacing decoration is still replaced, not stacked. GridSpacingItemDecoration works from positions the layout manager actually lays out, so a shorter count does not upset it. The more button's visibility stays keyed only on the first dataset's more URL. I do not make it appear just because works are hidden, since where it leads is decided by the server data. The title click is untouched.

I also need to fix comments that the change makes incomplete. The header says the grid holds works from the first dataset but says nothing of a cap. The comment above the works count check says the grid is rebuilt with the works, which is no longer the whole story once a cap is set. Both get a sentence about the optional row limit. The setter gets a short Javadoc that says zero or less means no limit, and that a bound card is rebound at once.

A test should pin down a few things. A holder never given a cap reports every work through the adapter's item count. A cap of 2 on a three-column card with 7 works yields an item count of 6, and on a one-column card with 4 works yields 2. A cap larger than the works leaves the count at the works size. Setting zero or a negative value after a positive one restores the full count on the already bound card, without a second setItem call. A cap of Integer.MAX_VALUE must not produce a negative or zero count.

Finally, the two callers keep working unchanged. HomeListAdapter still creates holders through getViewHolder and binds them through setItem. The existing test only checks the holder's type.

@@ -3,7 +3,8 @@
  * dataset. setItem sets the title's more image and click from the landing URL, picks 1, 2 or 3
  * columns from the first character of the display type, and rebuilds the grid adapter and spacing
  * on each bind, since a recycled holder still carries the old ones. onClick tells the more button
- * from the title and posts a CardLinkEvent on the default EventBus for either.
+ * from the title and posts a CardLinkEvent on the default EventBus for either. An optional row
+ * limit, kept across binds, shows only the first full rows of the grid; by default there is none.
  */
 package com.selrefen.webtoon.adapter.viewholder;
 
@@ -32,6 +33,13 @@
     private ListItemTypeBBinding mBinding;
     private DisplayResponse.CardsList mCardItem;
 
+    /**
+     * Value of mMaxRows meaning the grid shows every work of the first dataset.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public static ViewHolderTypeB getViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_type_b, parent, false);
         return new ViewHolderTypeB(v);
@@ -44,6 +52,25 @@
 
     public ListItemTypeBBinding getBinding() {
         return mBinding;
+    }
+
+    /**
+     * Limits the grid to the given number of full rows; zero or less shows every work. The limit
+     * is kept across binds and, when a card is already bound, that card is bound again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        if (mCardItem != null) {
+            setItem(itemView.getContext(), mCardItem);
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     public void setItem(final Context context, final DisplayResponse.CardsList cardItem) {
@@ -87,8 +114,9 @@
             mBinding.cardMore.setVisibility(View.GONE);
         }
 
-        // With works present the grid is rebuilt; a works count of zero or less instead drops any
-        // earlier adapter.
+        // With works present the grid is rebuilt, showing at most the row limit times the column
+        // count when a row limit is set; a works count of zero or less instead drops any earlier
+        // adapter.
         if (mCardItem.getDatasetList().get(0).getWorksCnt() > 0) {
             // Vertical scrolling is turned off so vertical drags go to the outer list instead of
             // this grid.
@@ -98,7 +126,16 @@
                     return false;
                 }
             };
-            ContentsListAdapter adapter = new ContentsListAdapter(context, cardItem.getDatasetList().get(0).getWorksList(), viewType);
+            // The limit is captured per bind; a later change of the row limit binds again and so
+            // installs a new adapter instead of altering this one's count unannounced.
+            final int itemLimit = getItemLimit(columnCount);
+            ContentsListAdapter adapter = new ContentsListAdapter(context, cardItem.getDatasetList().get(0).getWorksList(), viewType) {
+                @Override
+                public int getItemCount() {
+                    int count = super.getItemCount();
+                    return itemLimit > 0 ? Math.min(count, itemLimit) : count;
+                }
+            };
             mBinding.list.setLayoutManager(layoutManager);
             mBinding.list.setAdapter(adapter);
             mBinding.list.setNestedScrollingEnabled(false);
@@ -135,6 +172,17 @@
         } else {
             EventBus.getDefault().post(new CardLinkEvent(mCardItem.getCardLandingUrl(), mCardItem.getCardLandType()));
         }
+    }
+
+    /**
+     * Number of works that fit in the row limit for the given column count, or NO_ROW_LIMIT when
+     * no limit is set or the product would not fit in an int.
+     */
+    private int getItemLimit(int columnCount) {
+        if (mMaxRows == NO_ROW_LIMIT || mMaxRows > Integer.MAX_VALUE / columnCount) {
+            return NO_ROW_LIMIT;
+        }
+        return mMaxRows * columnCount;
     }
 
     /**
